The upload screen's image grid is fixed at nine pictures. The limit is written straight into the adapter's item count, and a separate hard-coded position check in the add-tile branch also depends on it. A screen that needs a different limit, such as one cover picture or a larger gallery, cannot get one without editing the adapter. The picker also has no way to ask how many more images the grid will accept. The limit should be configurable at runtime, with nine kept as the default so the current screen behaves exactly as it does now.

Today the adapter shows every picked path and adds one trailing add tile while the list holds fewer than nine entries. `getItemCount` returns `imagePaths.size() + 1` below nine and `imagePaths.size()` otherwise. A null list gives a single slot, the add tile. In `onBindViewHolder`, the slot whose position equals the list size is drawn as the add tile with the delete icon hidden. Inside that branch there is one more check: if the position is 9, the image view is set to `GONE`.

The number nine appears twice and in two different roles. In `getItemCount` it is the cap that decides whether an add slot exists. In the bind method it is a position. Making the cap configurable means replacing the literal in `getItemCount` with a field. The `position == 9` check then has to be dealt with as well, because it no longer means what it seems to mean.

I traced when that check can fire under the current lines. The add-tile branch runs only when the position equals the list size, or when the list is null, where the only position is 0. For position 9 to be the add slot, the list would need exactly nine paths. With nine paths, though, `getItemCount` returns 9, so positions run from 0 to 8 and position 9 is never bound. The check is unreachable today, and deleting it changes nothing on the default path.

Once the cap can be raised, the check becomes a real bug. Take a maximum of 12 and nine picked paths. The count is 10, position 9 is the add tile, and the old check would hide it, leaving an empty cell where the add button belongs. It would also leave that recycled holder's image view `GONE` for whatever it is bound to next, because no branch ever sets the view back to visible.

I considered replacing the check with `position >= maxImageCount`. That would be just as unreachable, since the count never creates an add slot at or past the cap. So I remove the block and rewrite the comment next to the delete-icon line. The comment will say that the add tile never needs hiding because `getItemCount` only creates that slot below the maximum.

For the option itself, I use a mutable field initialised from a public constant `DEFAULT_MAX_IMAGE_COUNT` of 9, a setter, and a getter. I could have added a third constructor parameter, but the activity already builds the adapter with `new UploadImageAdapter(this, imagePaths)`. A setter leaves that call untouched. It also lets a screen change the limit later, for example after the user switches modes.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn the null-list case into a lone add tile that can never accept anything, which makes no sense. If the value actually changes, the setter calls `notifyDataSetChanged()`, because the presence of the add slot, and so the item count, may change with it.

Lowering the maximum below the number of paths already picked is the main edge case. I do not want the adapter to silently hide or trim the caller's data, because the list belongs to the activity. So `getItemCount` still returns the full list size whenever it is at or above the cap, and only the add tile is withheld. With a maximum of 5 and seven paths, the count is 7, positions 0 to 6 show images with delete icons, and there is no add tile. The user can delete down below the cap and the add tile returns.

The second addition is `getRemainingImageCount`. It returns the maximum minus the number of picked paths, never less than zero, and treats a null list as empty. The picker needs this number to stop the user choosing more images than the add tile allows. Without it, the activity would have to repeat the subtraction itself from the getter's value and its own list. For the over-full case above it returns 0; with the default and three paths it returns 6.

On the default path nothing a caller sees changes. With three paths the count is still 4, positions 0 to 2 are images and position 3 is the add tile. With nine paths the count is still 9 and there is no add tile. The add-tile rule stays "position equals list size", which is probably what the activity's click listener relies on to tell an add tap from an image tap, and that contract is untouched. The header comment and the `getItemCount` comment both name nine as the limit, so I reword them to say "the maximum" with nine as the default.

A test should pin down several things. With the default cap, counts should be 1, 4 and 9 for a null list, three paths and nine paths. With a cap of 12 and nine paths, the count should be 10 and position 9 should bind as a visible add tile. With a cap of 5 and seven paths, the count should be 7 and the remaining count 0. A cap of 0 should throw. Setting the same cap twice should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked images in a RecyclerView, plus a trailing add tile while fewer than nine are
- * picked. getItemCount adds that extra slot, and onBindViewHolder draws the slot whose position
+ * Shows the picked images in a RecyclerView, plus a trailing add tile while fewer than the maximum
+ * (nine unless setMaxImageCount changes it) are picked. getItemCount adds that extra slot, and
+ * onBindViewHolder draws the slot whose position
  * equals the list size as the add tile with no delete icon. Both kinds of tap go to the
  * OnImageActionListener through listeners that read the holder's position at tap time.
  */
@@ -20,9 +21,13 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.UploadImageViewHolder> {
 
+    /** Number of images that may be picked when no other maximum is set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private LayoutInflater inflater;
     private List<String> imagePaths;
     private Context context;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     OnImageActionListener listener;
 
     public UploadImageAdapter(Context context, List<String> imagePaths) {
@@ -47,11 +52,9 @@
         if (imagePaths == null || position == imagePaths.size()) {
             holder.imageView.setImageResource(R.mipmap.ic_image_add);
             // The delete icon is hidden here because a recycled holder may have shown an image
-            // with its icon.
+            // with its icon. getItemCount only adds this slot below the maximum, so the add tile
+            // itself never needs hiding.
             holder.deleteView.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.imageView.setVisibility(View.GONE);
-            }
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             Glide.with(context).load(imagePaths.get(position)).centerCrop().dontAnimate().into(holder.imageView);
@@ -62,9 +65,9 @@
     @Override
     public int getItemCount() {
         if (imagePaths == null) return 1;
-        // Below nine paths one extra slot is added for the add tile; at nine or more the count
-        // equals the list size, so 9 paths show no add tile.
-        if (imagePaths.size() < 9) {
+        // Below the maximum one extra slot is added for the add tile; at the maximum or above the
+        // count equals the list size, so with the default of nine, 9 paths show no add tile.
+        if (imagePaths.size() < maxImageCount) {
             return imagePaths.size() + 1;
         }
         return imagePaths.size();
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Sets how many images may be picked before the add tile disappears. Paths already in the
+     * list beyond a lowered maximum stay shown; only the add tile is withheld.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images can be picked before the maximum is reached, never less than
+     * zero, so a picker can be limited to what the add tile still allows.
+     */
+    public int getRemainingImageCount() {
+        int picked = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxImageCount - picked);
+    }
+
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
     }
